The reverse-geocode callback on the launch screen is hard to follow and to change. The configuration chain (company, app settings, then the optional truck and paotui type loads) is written as anonymous listeners nested five levels deep. Every step repeats the same failure handling. The two type loads each repeat the "both done, go to the map" check. The freight and paotui preferences are each read twice. The address is built with single-argument format calls that only concatenate. Flatten and de-duplicate this flow so each step reads on its own. Requests, their order, stored values and failure messages must stay exactly as they are.

Once the reverse geocode comes back, `onGetReverseGeoCodeResult` does two jobs. It writes the address details into preferences, and when the result has a location it starts the configuration chain. The chain is one expression. `splashPresenter.getCompany` takes an anonymous `SplashPresenter.Listener`. That listener's `onSuccess` calls `getAppSetting` with a second anonymous listener. That one's `onSuccess` reads the freight and paotui preferences and may start `findTruckType` and `getPaotuiType`, each with a third-level listener. By the innermost `GoHome()` the code sits inside five nested braces plus the surrounding if/else, and the indentation is a mix of spaces and tabs.

Four of these listeners have an identical `onError` that only calls `handler.sendEmptyMessage(0)`. That is the whole failure policy of the chain, written out four times. The `onSuccess` bodies differ only in which step runs next. So the repetition has a clear cause: there is no small helper that turns "what to do next" into a listener whose failure path is always message 0.

I want a private helper that takes a `Runnable` and returns a `SplashPresenter.Listener`. Its `onSuccess` runs the runnable and its `onError` sends message 0. I call it `thenRun`. It returns an anonymous `SplashPresenter.Listener`, which the file already creates in exactly that form, so it works whether `Listener` is an interface or an abstract class. I do not write a named inner class that implements or extends it, because I would then have to know which of the two it is. A `Runnable` is plain standard library, and in this Java style (anonymous classes, no lambdas anywhere in the file) an anonymous `Runnable` fits. `delayFinish` already uses one.

With that helper the chain becomes three short methods, each holding one step: `loadCompany`, `loadAppSetting` and `loadServiceTypes`. Each passes the `LatLng` along as a parameter. In `onGetReverseGeoCodeResult` the whole `latLng != null` branch shrinks to one call to `loadCompany(latLng)`. The else branch still sends message 1. The company call still passes `false` as its third argument and the coordinates come from the same `latLng`, so the order of requests and their arguments stay the same. I keep the existing Chinese step comments on the steps they describe.

The type loads have a second kind of repetition. Each success callback sets its own flag and then checks the other flag before calling `GoHome`. I pull that check into `goHomeWhenTypesLoaded`, which calls `GoHome` only when both `isFreSucc` and `isPtSucc` are true. I keep both fields with their names and package-private visibility. They are plain fields and nothing suggests renaming them. Only their doc comment needs rewording, because the "whichever success callback finds the other flag already set" wording no longer matches how the check is written.

In `loadServiceTypes` I read `freight` and `paotui` once into locals instead of calling `getMyPreferences().getBoolean(...)` twice for each. Nothing writes those keys between the reads on this thread, so the values are the same. If both are false, `GoHome` runs at once, as today. Otherwise I set `isFreSucc = !freight` and `isPtSucc = !paotui` before starting any request, then start `findTruckType` if freight is on and `getPaotuiType` if paotui is on, in that order.

There is one ordering detail I want to get right. Today, with freight on and paotui off, `findTruckType` is started first, and only afterwards does the else branch set `isPtSucc = true`. That is harmless as long as the presenter answers asynchronously, which it almost certainly does since these are network requests. If it ever answered synchronously, the truck success would find `isPtSucc` still false and the screen would never leave. Setting both flags before the first request removes that dependency. For the real asynchronous case nothing changes.

Here is that case with values, freight true and paotui false. Today: the truck request starts, then `isPtSucc` becomes true. Later the truck callback sets `isFreSucc` true, sees `isPtSucc` true and calls `GoHome`. New: `isFreSucc` is false and `isPtSucc` is true before the request. The truck callback sets `isFreSucc` true and `goHomeWhenTypesLoaded` calls `GoHome`. With both preferences true, either success alone leaves one flag false, and the second success to arrive opens the map, exactly as now.

Failure behaviour is also unchanged. If both type loads are enabled and both fail, each `onError` sends message 0, just as today. The handler then toasts twice and schedules two delayed finishes. I deliberately do not guard against that, because the task is to simplify, not to change what the user sees.

The address part of the callback has a smaller awkwardness. `String.format("%s", street)` is just `street`. `String.format("%s%s", address, streetNumber)` is just concatenation. The POI step formats `address` together with `" "+ poi`. The street-number condition also re-tests `StringUtils.isNotBlank(street)`, which the line above has just tested. I fold the two street checks into one: inside the non-blank-street branch, `address` becomes `street + streetNumber` when the number is non-blank and `street` otherwise. The POI line becomes `address + " " + poi`.

Since `street` is known to be non-blank there, it is not null, so concatenation cannot produce a different string from what `%s` produced. The same holds for `streetNumber` and `poi`, each of which is only used after its own non-blank check.

I check this with two inputs. With street "Main St", street number "12" and first POI "Park", the old code gives "Main St" then "Main St12" and finally "Main St12 Park", storing detail "Main St12" and business "Park". The new code gives "Main St12" directly and then "Main St12 Park", with the same detail and business. With a blank street, number "12" and POI "Park", both versions keep the fallback "未获取到位置信息" for detail and store the fallback followed by " Park" as the address. The number is left out in both, as the existing comment says. City handling, the `applyPreferenceChanges` call and the log line are untouched.

I considered moving the whole address block into its own method too. It is already flat and reads top to bottom, so extracting it would move many lines without removing any duplication. I also considered merging the two handler cases into one failure method. The handler is still needed so that failures reported from presenter callbacks land on the main thread, and its two cases differ only in text, so I leave it alone.

The existing Robolectric tests only build and set up the activity. Nothing they touch changes signature: `onCreate`, `createShut` and the listener methods stay public or protected as before. A test worth adding would stub `SplashPresenter` to succeed and cover the three preference combinations. Both off should start MapActivity after app settings. Only freight on should start it after the truck load alone. Both on should start it only after the second success. A fourth case should make any step fail and check that the configuration toast appears. A unit check on the stored address for the two inputs above would pin the string building.

@@ -45,8 +45,8 @@
 	private boolean isFrist;
 	private SplashPresenter splashPresenter;
 	/**
-	 * Completion flags for the two optional loads; whichever success callback finds the other flag
-	 * already set calls GoHome.
+	 * Completion flags for the two optional loads. A disabled load starts out as done, and each
+	 * success callback sets its own flag; GoHome runs once both are set.
 	 */
 	boolean isFreSucc = false;
 	boolean isPtSucc = false;
@@ -113,6 +113,33 @@
 		startActivity(intent);
 		finish();
     }
+
+	/**
+	 * Opens the map once both optional type loads count as done.
+	 */
+	private void goHomeWhenTypesLoaded() {
+		if (isFreSucc && isPtSucc) {
+			GoHome();
+		}
+	}
+
+	/**
+	 * Wraps the next step of the configuration chain: success runs it, and any failure sends
+	 * message 0 so the handler toasts and finishes.
+	 */
+	private SplashPresenter.Listener thenRun(final Runnable next) {
+		return new SplashPresenter.Listener() {
+			@Override
+			public void onSuccess() {
+				next.run();
+			}
+
+			@Override
+			public void onError() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+	}
 
 	public void createShut(){
 		// Broadcasts the launcher's install-shortcut action with the app name, icon and an intent
@@ -221,14 +248,11 @@
 				editor.putString("city", city);
 			}
 			String street = addressComponent.street;
-			if (StringUtils.isNotBlank(street)) {
-				address = String.format("%s", street);
-			}
 			String streetNumber = addressComponent.streetNumber;
 			// With a blank street the address keeps the fallback text; for example, no street and
 			// a first POI named Park gives the fallback text followed by " Park".
-			if (StringUtils.isNotBlank(street) && StringUtils.isNotBlank(streetNumber)) {
-				address = String.format("%s%s", address, streetNumber);
+			if (StringUtils.isNotBlank(street)) {
+				address = StringUtils.isNotBlank(streetNumber) ? street + streetNumber : street;
 			}
             if (poiInfoList != null && poiInfoList.size() != 0){
                 String poi = poiInfoList.get(0).name;
@@ -237,7 +261,7 @@
                     // name, and detail is the address before the POI is appended.
                     editor.putString("business",poi);
 					editor.putString("detail",address);
-                    address = String.format("%s%s", address, " "+ poi);
+                    address = address + " " + poi;
                 }
             }
 			editor.putString("address",address);
@@ -246,76 +270,7 @@
 			LogUtil.e("onGetReverseGeoCodeResult", "onGetReverseGeoCodeResult success!");
 		}
 		if (latLng != null){
-            // The requests run in order: company, then app settings, then the type loads; each
-            // onError sends message 0.
-            splashPresenter.getCompany(latLng.latitude, latLng.longitude, false, new SplashPresenter.Listener() {
-    			@Override
-    			public void onSuccess() {
-                    //3.进行配置获取
-                    splashPresenter.getAppSetting(latLng.latitude, latLng.longitude, new SplashPresenter.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            // The freight and paotui preferences are read after getAppSetting
-                            // succeeds; when both are false GoHome runs at once.
-                            if (getMyPreferences().getBoolean("freight", false) || getMyPreferences().getBoolean("paotui", false)) {
-                                //4.获取车型信息
-								if (getMyPreferences().getBoolean("freight", false)) {
-									splashPresenter.findTruckType(latLng.latitude, latLng.longitude, new SplashPresenter.Listener() {
-										@Override
-										public void onSuccess() {
-											isFreSucc = true;
-											if (isPtSucc){
-												GoHome();
-											}
-										}
-
-										@Override
-										public void onError() {
-											handler.sendEmptyMessage(0);
-										}
-									});
-								}else {
-									// A disabled load counts as done, so only the enabled
-									// request's success has to call GoHome; with both enabled, the
-									// second success to arrive does it.
-									isFreSucc = true;
-								}
-								if (getMyPreferences().getBoolean("paotui", false)) {
-									splashPresenter.getPaotuiType(new SplashPresenter.Listener() {
-										@Override
-										public void onSuccess() {
-											isPtSucc = true;
-											if (isFreSucc){
-												GoHome();
-											}
-										}
-
-										@Override
-										public void onError() {
-											handler.sendEmptyMessage(0);
-										}
-									});
-								}else {
-									isPtSucc=true;
-								}
-
-                            } else {
-                                GoHome();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
-    			}
-
-    			@Override
-    			public void onError() {
-                    handler.sendEmptyMessage(0);
-    			}
-    		});
+            loadCompany(latLng);
 		}else {
             handler.sendEmptyMessage(1);
 
@@ -323,6 +278,65 @@
 	}
 
 	/**
+	 * Runs the configuration requests in order: company, then app settings, then the type loads.
+	 * Each failure sends message 0 through thenRun.
+	 */
+	private void loadCompany(final LatLng latLng) {
+		splashPresenter.getCompany(latLng.latitude, latLng.longitude, false, thenRun(new Runnable() {
+			@Override
+			public void run() {
+				//3.进行配置获取
+				loadAppSetting(latLng);
+			}
+		}));
+	}
+
+	private void loadAppSetting(final LatLng latLng) {
+		splashPresenter.getAppSetting(latLng.latitude, latLng.longitude, thenRun(new Runnable() {
+			@Override
+			public void run() {
+				loadServiceTypes(latLng);
+			}
+		}));
+	}
+
+	/**
+	 * Reads the freight and paotui preferences after getAppSetting succeeds; when both are false
+	 * GoHome runs at once. Otherwise a disabled load counts as done before any request starts, so
+	 * only enabled loads have to succeed; with both enabled, the second success to arrive goes
+	 * home.
+	 */
+	private void loadServiceTypes(LatLng latLng) {
+		boolean freight = getMyPreferences().getBoolean("freight", false);
+		boolean paotui = getMyPreferences().getBoolean("paotui", false);
+		if (!freight && !paotui) {
+			GoHome();
+			return;
+		}
+		isFreSucc = !freight;
+		isPtSucc = !paotui;
+		//4.获取车型信息
+		if (freight) {
+			splashPresenter.findTruckType(latLng.latitude, latLng.longitude, thenRun(new Runnable() {
+				@Override
+				public void run() {
+					isFreSucc = true;
+					goHomeWhenTypesLoaded();
+				}
+			}));
+		}
+		if (paotui) {
+			splashPresenter.getPaotuiType(thenRun(new Runnable() {
+				@Override
+				public void run() {
+					isPtSucc = true;
+					goHomeWhenTypesLoaded();
+				}
+			}));
+		}
+	}
+
+	/**
 	 * Finishes one second later through the same handler, leaving the failure toast on screen
 	 * until then.
 	 */
